Connection pools and generic JDBC tools often put a connection back into the state its getters report, for example by calling setAutoCommit(true), setReadOnly(false), setHoldability(CLOSE_CURSORS_AT_COMMIT) or setTypeMap with an empty map. On partition sessions (FASTLOAD, MONITOR, DBCCONS) each of these calls fails with TJ406, even though it asks for exactly what the connection already is, so such tools cannot use these sessions. Requests for the current value should succeed as no-ops on an open connection, and fail with TJ408 once it is closed. Requests for any other value should still fail with TJ406 as they do now.

The partition connection presents a fixed face to java.sql.Connection. getAutoCommit() checks that the connection is open and returns true. isReadOnly() returns false. getHoldability() returns ResultSet.CLOSE_CURSORS_AT_COMMIT, and getTypeMap() returns a fresh empty HashMap. The matching setters, setAutoCommit, setReadOnly, setHoldability and setTypeMap, all go straight to throw notImplemented(), which builds a TJ406 driver exception. They do this for every argument, including the one that only restates what the getter reports.

That asymmetry is the gap. Code that saves and restores connection state, or resets a connection before handing it out, usually writes back the values it read. Against this class, setAutoCommit(getAutoCommit()) throws, although nothing would change. The one setter that already behaves well is setCatalog, which runs abortIfClosed() and ignores its argument. That shows the class already accepts harmless requests, just not in these four places.

I want each of the four setters to accept exactly the value its getter reports and refuse everything else as it does now. An open connection given setAutoCommit(true) returns normally and stays as it was. setAutoCommit(false) still throws TJ406. The same holds for setReadOnly(false) against setReadOnly(true), and for setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) against any other holdability. For setTypeMap I accept a non-null empty map, because that is what getTypeMap() hands out. A null map or a map with entries is still refused with TJ406.

The order of the two checks matters for callers who rely on today's errors. Right now a refused setter throws TJ406 without looking at connected. So an unsupported request on a closed connection gets TJ406, not TJ408. I keep that for every value that is refused: the mismatch check comes first and throws notImplemented() straight away. Only when the value matches the fixed state does the setter run abortIfClosed(). That way it behaves like the getters and like setCatalog, which give TJ408 on a closed connection. This is the one caller-visible change for matching values on a closed connection: setAutoCommit(true) after close() used to give TJ406 and now gives TJ408. I think that is right, since the matching getter would give TJ408 there too. The task states it so nobody is surprised.

The shared logic is small but appears four times, so I put it in one private helper next to notImplemented(). It takes a boolean that says whether the requested value matches the current state. If not, it throws notImplemented(). Otherwise it calls abortIfClosed(). Each setter then states its own condition in one line. I make the helper private rather than protected. The subclasses hand out statements and have no need for it, and a private helper adds nothing to the surface other code might come to depend on.

I considered a different approach: stop refusing these setters entirely and store the requested values in fields, so that getAutoCommit() would return whatever was last set. The code argues against that. The connection has no transactions, so there is nothing to commit or roll back, and commit() and rollback() both throw TJ406. Pretending auto-commit can be switched off would only move the failure somewhere less obvious. Likewise, the partition statements would not honour a read-only flag or a custom type map. Accepting only the current value keeps the getters truthful and still unblocks the reset pattern.

setTransactionIsolation stays as it is. Its getter, getTransactionIsolation(), also throws TJ406, so there is no reported value that a caller could write back, and there is no fixed state to accept. setCatalog already accepts anything. The creation methods and savepoint methods are a separate matter, and the subclasses cover what they need by overriding prepareStatement or createStatement. FastLoadConnection and MonitorConnection override prepareStatement, and ConsoleConnection overrides createStatement. None of that changes here.

The raw Map type in setTypeMap stays, to match getTypeMap() and the rest of the file. Calling map.isEmpty() on it is fine. The null check has to come first in the condition, so that setTypeMap(null) yields TJ406 as it always has and never a NullPointerException.

Several comments become wrong and need mending. The file header says accessor methods return fixed answers while creation and transaction methods throw TJ406. It should now also say that the setters for those fixed answers accept only the value already in force. The class Javadoc lists what the class offers, and it gains a sentence on the same point. The comment in getHoldability() says the holdability is fixed "since setHoldability() is refused". That is no longer true and should say that setHoldability() accepts only this value. The comment in getAutoCommit() talks only about accessors and stays accurate.

Here is an example on an open connection. Today setReadOnly(false) throws TJ406, and isReadOnly() afterwards would still return false. With the change, setReadOnly(false) passes the match check, runs abortIfClosed(), finds connected true and returns. isReadOnly() still returns false. setReadOnly(true) throws TJ406 both before and after.

A second example is a connection after close(). close() sets connected to false in its finally block. Today setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) then throws TJ406. With the change the value matches, so abortIfClosed() runs and throws TJ408, the same thing getHoldability() throws. setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) on the same closed connection fails the match and throws TJ406, as it does today.

Tests should cover both halves for each setter. On an open connection the matching value returns normally and the getter still reports the same value. The mismatching value gives a SQLException carrying TJ406. After close(), the matching value gives TJ408 and the mismatching value still gives TJ406. For setTypeMap, a test should try null, an empty HashMap, the map just returned by getTypeMap(), and a map with one entry. It should also confirm that getTypeMap() still returns a new empty map afterwards, since nothing is stored.

Building a connection for such tests needs a logon to succeed, because the constructor runs GenericLogonController. So these tests probably belong with whatever test setup already supplies a fake network factory through NetworkFactoryRegistry. That still needs checking.

Nothing here touches the logon, the logoff, the packet pool or any wire traffic. The accepted setters send nothing and change no field. A server cannot tell the difference, and the session state the Generic* states read is exactly as before.

@@ -5,7 +5,9 @@
  * and write the fields here. The network IO is created on the first getIO() call, and session
  * numbers live on that IO. close() runs GenericLogoffController over the same IO before closing
  * it. Accessor methods check that the connection is open and return fixed answers, while creation
- * and transaction methods throw TJ406.
+ * and transaction methods throw TJ406. The setters for auto-commit, read-only, holdability and the
+ * type map accept only the fixed answer their getter reports, as a no-op on an open connection,
+ * and throw TJ406 for any other value.
  */
 package com.norsarel.teradata.jdbc;
 
@@ -44,6 +46,8 @@
  * the Generic* states of this package and holds the session state those states and the
  * partition's statements use, the way TDSession does for DBC/SQL. Of java.sql.Connection it
  * offers only what the partition's statements need; the subclasses hand out the statement.
+ * Setters whose getter reports a fixed state accept a request for that same state, so code that
+ * restores the values it read keeps working; any other value is refused.
  */
 public abstract class PartitionConnection extends TeraConnection implements GenericTeradataConnection
 {
@@ -128,6 +132,19 @@
 		return ErrorFactory.makeDriverJDBCException("TJ406");
 	}
 
+	/**
+	 * Handles a setter whose only accepted value is the fixed state the matching getter reports.
+	 * A request for any other value throws TJ406 without checking whether the connection is
+	 * open, as the setter always did. A request for the fixed value only runs the open check, so
+	 * it throws TJ408 on a closed connection and otherwise leaves everything as it was.
+	 */
+	private void acceptOnlyCurrent(boolean matchesCurrent) throws SQLException
+	{
+		if (!matchesCurrent)
+			throw notImplemented();
+		abortIfClosed();
+	}
+
 	// ---------------------------------------------------------------- session state
 
 	public URLParameters getURLParameters()
@@ -441,7 +458,8 @@
 
 	public void setAutoCommit(boolean autoCommit) throws SQLException
 	{
-		throw notImplemented();
+		// Auto-commit is always on, so asking for it again is accepted; turning it off is refused.
+		acceptOnlyCurrent(autoCommit);
 	}
 
 	public boolean getAutoCommit() throws SQLException
@@ -469,7 +487,8 @@
 
 	public void setReadOnly(boolean readOnly) throws SQLException
 	{
-		throw notImplemented();
+		// The connection is never read-only, so only false is accepted.
+		acceptOnlyCurrent(!readOnly);
 	}
 
 	public boolean isReadOnly() throws SQLException
@@ -521,18 +540,21 @@
 
 	public void setTypeMap(Map map) throws SQLException
 	{
-		throw notImplemented();
+		// Only an empty map, like the one getTypeMap() returns, is accepted; nothing is stored.
+		// A null map or one with entries is refused.
+		acceptOnlyCurrent(map != null && map.isEmpty());
 	}
 
 	public void setHoldability(int holdability) throws SQLException
 	{
-		throw notImplemented();
+		// Only the fixed holdability that getHoldability() reports is accepted.
+		acceptOnlyCurrent(holdability == ResultSet.CLOSE_CURSORS_AT_COMMIT);
 	}
 
 	public int getHoldability() throws SQLException
 	{
 		abortIfClosed();
-		// Fixed holdability, since setHoldability() is refused.
+		// Fixed holdability; setHoldability() accepts only this value.
 		return ResultSet.CLOSE_CURSORS_AT_COMMIT;
 	}
 
